The client always loads its WSDL from the single location built into the class, and it does so once, when the class loads. Whoever builds the service with the no-argument constructor cannot point it at another server or at a local copy of the WSDL without changing code. We want that location to be overridable from outside through a system property. The property is named after the class's fully qualified name with ".wsdlLocation" appended. A bad or missing value should fall back to today's location. Behaviour without the property must not change.

Today the static initializer builds `DOCUMENTOWSSERVICE_WSDL_LOCATION` from one fixed absolute spec, resolved against `getResource(".")` as a base. Because the spec is absolute, the base plays no part. The no-argument constructor hands that URL to `Service`. A deployment that wants another endpoint or an offline copy of the WSDL has two choices: recompile, or switch every call site to the two-argument constructor. The known callers in the service factories already use the two-argument form with their own URL and QName. So this gap only affects code that relies on the no-argument constructor. That is the case this class is meant to serve out of the box.

The fix that fits the class's job is to let the static initializer take its spec from a system property when one is set. The value is read once, at class load, exactly where the URL is built today. So the "resolved once" behaviour described in the header comment stays true.

I considered a setter or a mutable static. That would break the final field and introduce ordering problems with constructors already run. A system property needs no new API surface beyond the property name. The name has to be public so callers can reference it, so I expose it as a `WSDL_LOCATION_PROPERTY` constant. It is derived from the class name plus ".wsdlLocation" so it cannot clash with other generated clients.

The constant must be declared above the static block. Static initializers run in textual order, and the block reads the constant. `getResource(".")` now becomes useful. A relative override such as "documento.wsdl" resolves against the class's package location, which makes bundling a WSDL next to the class straightforward. I move the base lookup out of the try so both attempts share it, and I rewrite its comment, which would otherwise be false for relative overrides.

Fallback rules:
- An unset property, or one that is only whitespace, is treated as absent.
- A set value is trimmed before use.
- If building the URL from the override throws `MalformedURLException`, I log a warning naming the property and the rejected value, then fall through to the built-in location.

One case produces that exception for a relative value: `getResource(".")` returns null. Then there is no base, and `new URL(null, "documento.wsdl")` fails with "no protocol". The fallback keeps the service usable rather than silently passing null to `Service`. The built-in attempt keeps its existing warning text unchanged.

Examples:
- With no property set, the result is http://localhost:9090/sped/documento?WSDL, exactly as today.
- With the property set to "file:/opt/sped/documento.wsdl", the spec is absolute. The no-argument constructor then receives file:/opt/sped/documento.wsdl, where today it would still receive the built-in URL.
- With "documento.wsdl" and a base like file:/app/classes/com/evbenix/sped/ws/documento/, the result is file:/app/classes/com/evbenix/sped/ws/documento/documento.wsdl.
- With "documento.wsdl" and a null base, two warnings are logged and the built-in URL is used.

The field javadoc currently says the field stays null if "the URL" cannot be built. It needs to say that null now means both the override and the built-in spec failed. I also document the no-argument constructor, since it is the one whose target now depends on the property. The two-argument constructor and both `getDocumentoWSPort` overloads stay as they are. The `@WebServiceClient` annotation keeps its `wsdlLocation`, because tooling reads it and changing it is not the goal.

Tests should pin down four things:
- The absent-property case yields the same URL as before.
- An absolute override is used verbatim.
- A whitespace-only value is ignored.
- A malformed override falls back to the built-in URL.

Because the value is read in a static initializer, each case needs the property set before the class loads. That probably means a fresh class loader or forked test JVMs per case.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a DocumentoWS proxy. The WSDL URL is resolved once, when the class is loaded. The
- * no-argument constructor binds that URL to the DocumentoWSService name, and getDocumentoWSPort
- * then returns a proxy for the DocumentoWSPort port.
+ * Gives callers a DocumentoWS proxy. The WSDL URL is resolved once, when the class is loaded, from
+ * the system property named by WSDL_LOCATION_PROPERTY if it is set, and otherwise from the built-in
+ * location. The no-argument constructor binds that URL to the DocumentoWSService name, and
+ * getDocumentoWSPort then returns a proxy for the DocumentoWSPort port.
  */
 package com.evbenix.sped.ws.documento;
 
@@ -24,8 +25,15 @@
 {
 
     /**
-     * Stays null if the URL cannot be built, and the no-argument constructor then passes null on
-     * to Service.
+     * Name of the system property that, when set to a non-blank value, replaces the WSDL location
+     * used by the no-argument constructor. It is read once, when the class is loaded. A relative
+     * value resolves against this class's package location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = com.evbenix.sped.ws.documento.DocumentoWSService.class.getName() + ".wsdlLocation";
+
+    /**
+     * Stays null only if neither the overriding location nor the built-in one can be built as a
+     * URL, and the no-argument constructor then passes null on to Service.
      */
     private final static URL DOCUMENTOWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.evbenix.sped.ws.documento.DocumentoWSService.class.getName());
@@ -33,15 +41,26 @@
     static {
         // Starts as null so that the final field is assigned once even when construction fails.
         URL url = null;
-        try {
-            URL baseUrl;
-            // The spec below is absolute, so this base, which getResource may return as null, does
-            // not change the resulting URL.
-            baseUrl = com.evbenix.sped.ws.documento.DocumentoWSService.class.getResource(".");
-            url = new URL(baseUrl, "http://localhost:9090/sped/documento?WSDL");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9090/sped/documento?WSDL', retrying as a local file");
-            logger.warning(e.getMessage());
+        URL baseUrl;
+        // The built-in spec is absolute, so this base, which getResource may return as null, does
+        // not change its URL; a relative override resolves against it.
+        baseUrl = com.evbenix.sped.ws.documento.DocumentoWSService.class.getResource(".");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null)&&(override.trim().length()> 0)) {
+            try {
+                url = new URL(baseUrl, override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning((((("Failed to create URL for the wsdl Location given in '"+ WSDL_LOCATION_PROPERTY)+"': '")+ override)+"', using the default"));
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL(baseUrl, "http://localhost:9090/sped/documento?WSDL");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9090/sped/documento?WSDL', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         DOCUMENTOWSSERVICE_WSDL_LOCATION = url;
     }
@@ -53,6 +72,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location given by the WSDL_LOCATION_PROPERTY system property when the class was
+     * loaded, or the built-in location if that property was unset, blank or not a valid URL.
+     */
     public DocumentoWSService() {
         super(DOCUMENTOWSSERVICE_WSDL_LOCATION, new QName("http://documento.ws.sped.evbenix.com/", "DocumentoWSService"));
     }
